The editor tests only ever answer the screens the editor opens with a successful reply. The gallery, camera, sticker chooser, frame list and image editor can all be left without choosing anything, and nothing checks what the editor does then. A cancelled reply should leave the photo, the frame, the stickers and the requested orientation exactly as they were. It should not load a stale camera picture or an unused editor output, and it should not stop the next real pick from working. This also has to hold for a result that arrives after the activity is recreated.

Every round trip in this test class ends the same way. A button is clicked, the started Intent is read with getNextStartedActivityForResult, and the test answers it with receiveResult and RESULT_OK plus whatever data the happy path needs. pickPhoto, pickLandscapeFrame, the camera test, the sticker test and the image editor test all follow that shape, and the recreation test answers with callOnActivityResult instead. What the user does just as often is back out of the started screen. The editor then gets RESULT_CANCELED with no data, and no test covers that reply at all.

That gap matters more for this activity than for a plain form, because two of its requests leave files behind. The camera is told to write to SmoothFace/IMG.jpg under external storage, and the image editor is given a fixed hidden .temp.jpg as EXTRA_OUTPUT. The existing tests show that the editor reads both of these from the path it chose, not from the reply: the camera and editor results arrive with null data. That is exactly the situation where a handler that checks the request code but not the result code would load whatever happens to sit at that path. A left-over camera shot or an edited picture the user just discarded would then replace the photo.

The frame list has a different risk. A real frame change swaps the frame bitmap, reloads the photo under it and switches the requested orientation to landscape. If a cancel took any of those branches, the photo would be reloaded or recycled and the screen would rotate for nothing. The sticker chooser's risk is an empty CollageImageView appended to frameEditor for a missing STICKER_PATH.

So I want one case per request that cancels and checks that nothing moved. Each case also goes on to make sure that the next real use of the same button still works. The second half matters because a cancel that leaves some pending-request state behind would otherwise only show up later.

The hard part is asserting that something did not happen. Most positive checks on the layers in this file use waitUntil, because loads finish on worker threads and are posted back. A negative check can't wait for a condition. It has to give a wrongly started load a fair chance to land and then look. I use a small settle helper for this. It idles the main looper ten times with a 50 ms sleep after each idle, then idles once more, which gives about half a second. It does not prove a mistaken load would have finished by then. It does catch one that posts its bitmap promptly, which is what the happy-path loads in these tests evidently do. A cancel helper pairs receiveResult with RESULT_CANCELED and null data, then calls settle, so each test reads as click, cancel, compare.

The comparisons use object identity where the file already does. changeFrame and the repeated-pick loop compare bitmaps with !=, and changeFrame also checks isRecycled. I keep the current layerBitmap before the cancel and require assertSame afterwards. For the photo I also check that it is not recycled. Where the layer starts empty, I check layerWidth == -1, the value the helper documents as "nothing is loaded". The camera test's waitUntil for a width above 0 probably means the photo layer has no drawable before the first photo, but that still has to hold when these cases run.

For the gallery, the first cancel comes before any photo, and the photo layer must stay empty while the frame stays at 600. Then pickPhoto runs. Its click consumes a fresh started Intent, because the cancelled one was already taken by getNextStartedActivityForResult. A second cancel must leave the same bitmap object, and nothing further may have been started.

For the camera, I make sure the storage folder is a directory and click btnCamera. Then I copy the square asset to SmoothFace/IMG.jpg before cancelling, just as a previous shot would have left it. The photo layer must stay at -1. The follow-up click copies the picture again after starting the capture, because I cannot rule out that starting a capture creates or truncates that file. It then answers with RESULT_OK and null data and waits for a width above 0, as the existing camera case does.

For the sticker chooser, a bare RESULT_CANCELED would be too artificial. Instead I build the chooser from the editor's own Intent, as the existing sticker test does, and press back. The test expects it to finish with RESULT_CANCELED. Its result code and Intent are then handed back unchanged, just as pickLandscapeFrame forwards the frame list's result. After settle, the child count of frameEditor must equal the count before, and the last child must not be a CollageImageView.

For the image editor, I pick a photo and open the editor. I write the 800 × 600 landscape asset to the output path and then cancel. The photo must be the same bitmap, still box wide. A second btnEdit must still open on picked.png rather than on the discarded output. With deviceW = 1081 the box is (int) (1.5 × 1081) = 1621. A wrong reading of the cancel would load the output at 1621 × 600 / 800 = 1215 px high. The new case demands the untouched 1621 px square, while today nothing runs this path at all.

For the frame list, I wait for the 600 px portrait frame, pick a photo, keep both bitmaps and cancel btnFrame. Both layers must hold the same objects, the photo must not be recycled, and the requested orientation must still be SCREEN_ORIENTATION_PORTRAIT. pickLandscapeFrame must then still deliver the 800 px frame and a new photo bitmap. This mirrors the changeFrame helper's expectations.

Recreation deserves its own cancel case, because the saved output path is what makes a stale read possible there. The existing recreation test writes the landscape output, recreates and delivers RESULT_OK with request code 3, the value it marks as REQUEST_EDITOR. My case sets up the same way but delivers RESULT_CANCELED with that request code. After settle, the photo must be the same object and its height must still be box, because the square scales to box on both sides. The failing value would again be box × 3 / 4.

I don't fold these checks into photoAndFrameChangesKeepLoading or the existing happy-path tests. Those tests each pin one successful flow, and mixing cancels into them would make a failure harder to place. I keep the new cases next to the happy-path test for the same button instead. No existing assertion is touched or loosened, and the shared static helpers keep their names and behaviour, so EditorTextAndItemsTest is unaffected. The only additions to the shared surface are the two new helpers. The class comment, which lists how the tests answer the started activities, now also mentions the cancelled replies and the two helpers, so it does not describe only RESULT_OK.

@@ -6,7 +6,9 @@
  * EditorTextAndItemsTest: editor builds the activity, layer, layerBitmap and layerWidth read child
  * 0 (photo) or 1 (frame) without failing while nothing is loaded, copyAsset makes a real file from
  * an asset, pickPhoto and pickLandscapeFrame run a full round trip, and touch sends one
- * single-pointer event.
+ * single-pointer event. Every round trip is also answered with RESULT_CANCELED, which must leave
+ * the photo, the frame, the stickers and the orientation as they were and keep the button usable:
+ * cancel sends that reply and settle gives a wrongly started load time to show before the checks.
  */
 package com.prinolin.whiteskin.photoeditor.activities;
 
@@ -156,6 +158,27 @@
         event.recycle();
     }
 
+    /**
+     * Answers the started activity as the back key in it would, with RESULT_CANCELED and no data,
+     * then settles so a load begun by mistake can arrive before the caller checks the layers.
+     */
+    static void cancel(Activity editor, Intent started) throws InterruptedException {
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * A negative check cannot wait for a condition, so this idles the main looper between short
+     * sleeps, about half a second in all, letting worker threads post what they loaded.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithThePickedFrame() throws Exception {
         FrameMakerActivity portrait = editor(PORTRAIT, 1).get();
@@ -182,6 +205,26 @@
         touch(photo, MotionEvent.ACTION_MOVE, 30, 50);
         assertEquals(20f, photo.getTranslationX(), 0.01f);
         assertEquals(40f, photo.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+        FrameMakerActivity editor = editor(PORTRAIT, 1).get();
+        waitUntil(() -> layerWidth(editor, 1) == 600);
+        // Cancelled before any photo: the layer under the frame stays empty.
+        editor.findViewById(R.id.btnPhoto).performClick();
+        cancel(editor, shadowOf(editor).getNextStartedActivityForResult().intent);
+        assertEquals(-1, layerWidth(editor, 0));
+        assertEquals(600, layerWidth(editor, 1));
+
+        // The button still works after the cancel, and a later cancel keeps the loaded photo.
+        pickPhoto(editor);
+        Bitmap photo = layerBitmap(editor, 0);
+        editor.findViewById(R.id.btnPhoto).performClick();
+        cancel(editor, shadowOf(editor).getNextStartedActivityForResult().intent);
+        assertSame(photo, layerBitmap(editor, 0));
+        assertFalse(photo.isRecycled());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -210,6 +253,29 @@
         copyAsset("stickers/01.Shapes/square.png", new File(Environment.getExternalStorageDirectory(), "SmoothFace/IMG.jpg"));
         // RESULT_OK with no data: the editor has to read the picture from the path it chose, not
         // from the reply.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        waitUntil(() -> layerWidth(editor, 0) > 0);
+    }
+
+    @Test
+    public void cancelledCameraLeavesAnOldPictureUnloaded() throws Exception {
+        FrameMakerActivity editor = editor(PORTRAIT, 1).get();
+        File storage = Environment.getExternalStorageDirectory();
+        assertTrue(storage.isDirectory() || storage.mkdirs());
+        editor.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A picture already sits where the camera writes, as an earlier shot would leave it; the
+        // editor reads that path rather than the reply, so a cancel must not load it.
+        copyAsset("stickers/01.Shapes/square.png", new File(storage, "SmoothFace/IMG.jpg"));
+        cancel(editor, capture);
+        assertEquals(-1, layerWidth(editor, 0));
+
+        // The next shot that is kept still loads; the picture is written again after the click
+        // in case starting the capture replaced the file.
+        editor.findViewById(R.id.btnCamera).performClick();
+        capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        copyAsset("stickers/01.Shapes/square.png", new File(storage, "SmoothFace/IMG.jpg"));
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
         waitUntil(() -> layerWidth(editor, 0) > 0);
     }
@@ -246,6 +312,28 @@
     }
 
     @Test
+    public void stickerChooserLeftWithBackAddsNothing() throws Exception {
+        FrameMakerActivity editor = editor(PORTRAIT, 1).get();
+        waitUntil(() -> layerWidth(editor, 1) == 600);
+        FrameMakerLayout frameEditor = editor.findViewById(R.id.frameEditor);
+        int children = frameEditor.getChildCount();
+        editor.findViewById(R.id.btnSticker).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        // Leaving the chooser with back picks nothing: it finishes with RESULT_CANCELED, and its
+        // reply is passed back unchanged as in the tap above.
+        StickerChooserActivity chooser = Robolectric.buildActivity(StickerChooserActivity.class, pick).setup().get();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(editor).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        settle();
+        // No empty sticker is appended after the photo and frame layers.
+        assertEquals(children, frameEditor.getChildCount());
+        assertFalse(frameEditor.getChildAt(children - 1) instanceof CollageImageView);
+    }
+
+    @Test
     public void photoEditorNeedsAPhotoAndItsOutputIsLoaded() throws Exception {
         FrameMakerActivity editor = editor(PORTRAIT, 1).get();
         editor.findViewById(R.id.btnEdit).performClick();
@@ -279,6 +367,26 @@
     }
 
     @Test
+    public void cancelledPhotoEditorKeepsThePickedPhoto() throws Exception {
+        FrameMakerActivity editor = editor(PORTRAIT, 1).get();
+        pickPhoto(editor);
+        Bitmap photo = layerBitmap(editor, 0);
+        editor.findViewById(R.id.btnEdit).performClick();
+        Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A picture is left at the output path, as if the user edited and then discarded it; the
+        // cancel must not swap in that 800 x 600 picture.
+        copyAsset("frames/frame_02_landscape.png", new File(((Uri) edit.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        cancel(editor, edit);
+        int box = (int) (1.5 * AppConfigs.getInstance().deviceW);
+        assertSame(photo, layerBitmap(editor, 0));
+        assertEquals(box, layerWidth(editor, 0));
+        assertFalse(photo.isRecycled());
+        // The next edit still opens on the gallery photo, not on the unused output.
+        editor.findViewById(R.id.btnEdit).performClick();
+        assertTrue(shadowOf(editor).getNextStartedActivityForResult().intent.getData().toString().endsWith("picked.png"));
+    }
+
+    @Test
     public void changeFrameReplacesTheFrameAndReloadsThePhoto() throws Exception {
         FrameMakerActivity editor = editor(PORTRAIT, 1).get();
         waitUntil(() -> layerWidth(editor, 1) == 600);
@@ -288,6 +396,26 @@
         // again under the new 800 px frame.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, editor.getRequestedOrientation());
         waitUntil(() -> layerWidth(editor, 1) == 800 && layerWidth(editor, 0) > 0);
+    }
+
+    @Test
+    public void cancelledFrameListKeepsTheFrameAndThePhoto() throws Exception {
+        FrameMakerActivity editor = editor(PORTRAIT, 1).get();
+        waitUntil(() -> layerWidth(editor, 1) == 600);
+        pickPhoto(editor);
+        Bitmap frame = layerBitmap(editor, 1), photo = layerBitmap(editor, 0);
+        editor.findViewById(R.id.btnFrame).performClick();
+        cancel(editor, shadowOf(editor).getNextStartedActivityForResult().intent);
+        // No new frame, no reloaded or recycled photo and no switch to landscape.
+        assertSame(frame, layerBitmap(editor, 1));
+        assertSame(photo, layerBitmap(editor, 0));
+        assertFalse(photo.isRecycled());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, editor.getRequestedOrientation());
+        // The list still changes the frame afterwards, with the photo reloaded under it.
+        pickLandscapeFrame(editor);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, editor.getRequestedOrientation());
+        waitUntil(() -> layerWidth(editor, 1) == 800 && layerBitmap(editor, 0) != photo
+                && !layerBitmap(editor, 0).isRecycled());
     }
 
     /** Frames and photos replaced over and over keep loading: the recycled bitmaps are not cached. */
@@ -435,4 +563,26 @@
         recreated.findViewById(R.id.btnEdit).performClick();
         assertTrue(shadowOf(recreated).getNextStartedActivityForResult().intent.getData().toString().endsWith("picked.png"));
     }
+
+    @Test
+    public void cancelledEditorResultAfterRecreationKeepsThePhoto() throws Exception {
+        ActivityController<FrameMakerActivity> controller = editor(PORTRAIT, 1);
+        pickPhoto(controller.get());
+        controller.get().findViewById(R.id.btnEdit).performClick();
+        Intent edit = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Uri output = edit.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The restored output path holds a picture, so only the result code keeps it out.
+        copyAsset("frames/frame_02_landscape.png", new File(output.getPath()));
+
+        FrameMakerActivity recreated = controller.recreate().get();
+        int box = (int) (1.5 * AppConfigs.getInstance().deviceW);
+        waitUntil(() -> layerWidth(recreated, 0) == box);
+        Bitmap photo = layerBitmap(recreated, 0);
+        shadowOf(recreated).callOnActivityResult(3, Activity.RESULT_CANCELED, null); // REQUEST_EDITOR
+        settle();
+        // Still the square photo, box high, not the 800 x 600 output at box x 3 / 4.
+        assertSame(photo, layerBitmap(recreated, 0));
+        assertEquals(box, photo.getHeight());
+        assertFalse(photo.isRecycled());
+    }
 }
